A thrown lift does not come to rest where it touches down. The floor is only checked once per tick, so within a tick the lift keeps moving forward and sinking after it has reached the ground. How far it overshoots depends on how the tick falls. When it lands, its Z is left as it was: below the floor after a fall, or up in the air after hitting a wall. A thrown lift should stop at the ground, and by the time the land signal fires it should be resting at floor height, with its shape where the lift is.

A throw is resolved in two places that work at different grains. The advancer's `substep` moves the lift, tests it against the environment and lowers its Z, while `tick` decides whether it has landed, and does so only after `super.tick` has returned. I expect `super.tick` to be what drives the advancer, possibly through several substeps per tick. The wall case is noticed at the fine grain, because `substep` sets `_penetrated` and the next call returns early. The floor case is noticed only at the coarse one.

So nothing in `substep` stops a lift that has reached the ground. It calls `_mobile.step` again, subtracts `config.fallSpeed * elapsed` again, and carries on until the tick compares `getZ()` with the floor. The landing branch then clears flag 2, updates the collision flags and signals `LAND` without touching Z. The lift has slid past its touchdown point and keeps a Z below the floor.

Take a floor at 0, a lift at Z 0.3, a `fallSpeed` of 10 and a tick made of three substeps of 0.02 each, with the flight phase already over. Each substep lowers the lift by 0.2, so Z goes to 0.1, then -0.1, then -0.3, and the lift moves in all three. The tick sees -0.3 and lands it there. With the change, the second substep finds -0.1 at or under the floor and records it, the third returns before moving anything, and the tick puts Z at 0.

The wall case goes wrong the other way. A lift that hits an obstacle at Z 1.5 over a floor at 0 gets `_penetrated`, and the tick lands it with Z still at 1.5. It is signalled as landed while its own height says it is in the air. Setting Z from the floor in the landing branch covers both cases, and I do it before `updateCollisionFlags` and the signal so that a `LAND` handler sees the final height. The lift therefore goes from 1.5 to 0 in one go, which seems right to me since it already counts as landed at that moment.

To stop the movement I add a `_grounded` flag beside `_penetrated`, set at the end of the thrown part of `substep`. The tempting alternative is to keep no state and just compare Z with the floor before each step. That breaks for a throw started with a height of 0: `startThrow` sets Z to the holder's floor plus that height, so the lift would be pinned before its first step. Testing after the move keeps that first step. A lift thrown at no height now stops after one substep, where today it may run for the rest of the tick.

The tick has to honour the flag as well as the height. If something in `super.tick` nudged the lift onto a lower tile after it had touched down, the height test alone would call it airborne, while the flag kept the advancer from ever lowering it. I leave the height test in the condition too, for a lift that is already at the floor but has not been through a substep since it was thrown. Both tests go through one small helper, `isAtFloor`, so the two places cannot drift apart.

The flag must not outlive the landing. Today a lift that came down on the floor without hitting anything still gets `_mobile.step` and `updateShape` on later substeps, because only `_penetrated` blocks them. Leaving `_grounded` set would quietly freeze such a lift, so the landing branch clears it. `startThrow` resets it alongside `_penetrated`, and `transfer` copies it with the rest of the throw state, so a replaced logic can pick up a half-finished landing.

There is a smaller gap in the same path. When the lift is pushed out of an obstacle, `_penetration` is added to the translation after `updateShape` has run, and every later substep returns before reaching that call. The shape can stay where the lift overlapped the obstacle, unless `super.tick` refreshes it, which I still have to check. Calling `updateShape` right after the push settles it at little cost.

One consequence deserves attention. The floor test also applies during level flight, as the tick's test does now, but it runs per substep. A lift that crosses a tile whose floor is at or above its Z now stops on that tile, even if it would have cleared it again before the tick ended. `PickupLiftLogic` extends this class and its `tick` calls `super.tick(timestamp)`, so it picks up the new landing; I should confirm that it has no members of its own that clash with the new names.

A test should drive a throw through a tick with several substeps and assert that the translation stops changing after the touchdown substep and that Z equals the floor when `LAND` arrives. A second should throw into a wall and check the floor height and the shape's position. A third should throw with a height of 0 and see the lift move for one substep before landing.

@@ -93,6 +93,7 @@
         ((Mobile)_actor).setDirection(holder.getRotation());
         ((Lift)_actor).setZ(getFloorZ(holder.getTranslation()) + height);
         _penetrated = false;
+        _grounded = false;
         // Both times are absolute: the flight phase ends at timestamp plus throwTime, and the lift
         // self-destructs at timestamp plus fuse if it has not landed.
         _throwRemaining = timestamp + ((DungeonActorConfig.Lift)_config).throwTime;
@@ -116,11 +117,17 @@
     {
         super.tick(timestamp);
 
-        // While thrown, the lift lands as soon as it has hit the environment or its Z has dropped
-        // to the floor under it.
+        // While thrown, the lift lands as soon as it has hit the environment or come down to the
+        // floor. The advancer notes both as they happen; the direct floor check covers a lift that
+        // is at the floor without having been advanced since it was thrown.
         if (_actor.isSet(2)) {
-            if (_penetrated || ((Lift)_actor).getZ() <= getFloorZ(_actor.getTranslation())) {
+            if (_penetrated || _grounded || isAtFloor()) {
                 _actor.clear(2);
+                // The touchdown has been dealt with, so the advancer may step the lift again.
+                _grounded = false;
+                // The last substep may have ended below the floor, and a lift stopped by an
+                // obstacle is still in the air, so rest it on the floor before anyone is told.
+                ((Lift)_actor).setZ(getFloorZ(_actor.getTranslation()));
                 updateCollisionFlags();
                 signal(timestamp, this, LAND);
             } else {
@@ -199,6 +206,7 @@
         // Copies the throw state so a replaced logic continues a throw in progress.
         LiftLogic lsource = (LiftLogic)source;
         _penetrated = lsource._penetrated;
+        _grounded = lsource._grounded;
         _throwRemaining = lsource._throwRemaining;
         _fuseExpires = lsource._fuseExpires;
     }
@@ -209,9 +217,9 @@
         return new MobileAdvancer(this, (Mobile)_actor, _actor.getCreated()) {
             @Override
             protected void substep (float elapsed, int timestamp) {
-                // Once the lift has hit something it stays where it was pushed out until the tick
-                // marks it landed.
-                if (_penetrated) {
+                // Once the lift has hit something or touched down it stays where it is until the
+                // tick marks it landed.
+                if (_penetrated || _grounded) {
                     return; // no more action on the ground
                 }
                 _mobile.step(elapsed, timestamp);
@@ -223,12 +231,17 @@
                     if (_environment.getPenetration(_mobile, _shape, _penetration)) {
                         _penetrated = true;
                         _mobile.getTranslation().addLocal(_penetration);
+                        // Later substeps return early, so bring the shape along now.
+                        updateShape();
                     }
                     // The Z only falls after the flight phase, so a throw travels level for
                     // throwTime before dropping at fallSpeed per unit of elapsed time.
                     if (_throwRemaining == 0) {
                         ((Lift)_actor).setZ(((Lift)_actor).getZ() - config.fallSpeed * elapsed);
                     }
+                    // Checked after the move, so that even a throw from floor height gets its
+                    // first step. Any substeps left in this tick must not carry the lift on.
+                    _grounded = isAtFloor();
                 }
             }
         };
@@ -245,8 +258,20 @@
         return TudeySceneMetrics.getTileZ(elevation);
     }
 
+    /**
+     * Checks whether the lift's Z coordinate is at or below the floor under its current
+     * translation.
+     */
+    protected boolean isAtFloor ()
+    {
+        return ((Lift)_actor).getZ() <= getFloorZ(_actor.getTranslation());
+    }
+
     /** Whether the thrown lift has run into the environment. */
     protected boolean _penetrated;
+
+    /** Whether the thrown lift has come down to the floor but hasn't been marked landed yet. */
+    protected boolean _grounded;
 
     /** The time at which the initial flight of the throw ends (zero once it has). */
     protected int _throwRemaining;
